On the appointment screen, the cancel button closes the form at once, even when the user has already picked a farm, a day or a moment, or typed notes. One stray tap throws all of that away with no warning. When something differs from how the form looked on opening, cancel should first ask for confirmation, and that question should also offer to save instead. Dismissing the question should leave the form as it was. If nothing has changed, cancel should keep closing immediately. Changes made before a screen rotation should still count as unsaved afterwards.

Today the cancel listener does one thing: it begins a fragment transaction, sets the slide animations, removes this fragment and commits. Nothing in it looks at the appointment or at the notes field, so an untouched form and a fully filled one get the same treatment. That is reasonable for the first and costly for the second, because the user has to open the screen again and repeat every choice.

The missing piece is knowing whether anything has changed. The most direct idea is a flag raised whenever the model reports a change, but I don't trust it here. Setting up the screen can itself set values on the model, and selection widgets probably report an initial selection of their own, so the flag could go up on a form nobody has touched. It would also stay up after the user puts a value back. Comparing the form with a snapshot taken on opening avoids both problems, since only a real difference in values counts.

The snapshot is one text built from the farm id, the action id, the day, the event type, the moment id and the notes currently on screen. The day, event type and moment come from the same getters the state saving already calls without guards, so I'm not asking more of the model than it must answer already. The notes come from the EditText and not from the model, because what the user is typing matters and the model may not hold it yet. Joining the parts with a bar is enough, as the ids and the event type are numbers and the free text comes last.

The moment of capture matters. I take the snapshot at the very end of onViewCreated, after the block that loads the panels and after the displayed month is cleared, so that values settled during opening belong to the starting point. Rotation needs extra care: a new snapshot taken after it would treat earlier changes as the baseline. So the first snapshot goes into the saved state and is preferred when it comes back. If there is no saved state, or it holds no such value, the current form becomes the baseline.

Take a form opened with farm 3, action 2 and empty notes. If the user types "lote 12" and taps cancel, the present listener removes the fragment and the text is gone. With the comparison, the current text ends in "|lote 12" while the baseline ends in "|", so the question appears. If the user then erases the notes and taps cancel again, the two texts are equal and the screen closes directly, exactly as it does now.

For the dialog I stay with texts this class already uses, since a new string resource would reach beyond it. The title is the attention text and the message is the cancel label followed by a question mark. OK confirms and closes. The other button is the save label and clicks the existing save button, so that route goes through the same handler as an ordinary save and can't skip any check made there. I leave the dialog cancelable, which is the builder's default, so Back or a tap outside returns to the form with nothing altered.

Closing without saving now happens from two places, the unchanged case and the confirmed one, so the transaction moves into a small private method with the same animations and the same remove call. The agenda that hosts this fragment constructs it, gives it a controller and passes arguments, and none of that is affected. Leaving by the device's Back button while no dialog is open is a separate matter that I don't touch; whether the host handles it still has to be checked.

A test should pin down that cancel on an untouched form removes the fragment without a dialog, that a changed note or day brings the question, and that a value changed and then restored does not. It should also cover dismissing the question, choosing save from it, and recreating the fragment after typing a note, where cancel must still ask.

@@ -53,6 +53,11 @@
     private MenuItem menuItemAdicionar;
     private Button buttonGravar;
     private EditText editTextObservacoes;
+    /**
+     * The form as it was when first opened, in the format of estadoActual; cancelling compares
+     * against it to find unsaved changes.
+     */
+    private String estadoInicial;
 
     public AgendamentoFragment() {}
 
@@ -89,6 +94,8 @@
         outState.putInt("tipoEvento", agendamento.getTipoEvento());
         outState.putInt("momento", agendamento.getMomento().getId());
         outState.putString("showMonth", agendamento.getShowMonth().toString());
+        // This one is read back in onViewCreated, once the form is complete.
+        outState.putString("estadoInicial", estadoInicial);
     }
 
     /**
@@ -188,12 +195,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen without saving, with the same slide animations used after a
-                // successful save.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.move_p100_0, R.anim.move_0_p100)
-                        .remove(AgendamentoFragment.this)
-                        .commit();
+                // Unsaved changes are dropped only after the user confirms it.
+                if(estadoActual().equals(estadoInicial))
+                    fechar();
+                else
+                    promptCancelar();
             }
         });
 
@@ -270,6 +276,52 @@
         }
         // Cleared after ViewCalendario has used it in its constructor.
         agendamento.setShowMonth(null);
+
+        // After a rotation the first snapshot is kept, so earlier changes still count as unsaved.
+        estadoInicial = savedInstanceState != null ? savedInstanceState.getString("estadoInicial") : null;
+        if(estadoInicial == null)
+            estadoInicial = estadoActual();
+    }
+
+    /**
+     * Joins every value the user can change; the notes are read from the screen and come last.
+     */
+    private String estadoActual() {
+        return agendamento.getExploracao().getId() + "|" + agendamento.getTipoAccao().getId() + "|" +
+                agendamento.getDia().strData() + "|" + agendamento.getTipoEvento() + "|" +
+                agendamento.getMomento().getId() + "|" + editTextObservacoes.getText().toString();
+    }
+
+    /**
+     * Closes the screen without saving, with the same slide animations used after a successful save.
+     */
+    private void fechar() {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.move_p100_0, R.anim.move_0_p100)
+                .remove(AgendamentoFragment.this)
+                .commit();
+    }
+
+    private void promptCancelar() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setTitle(R.string.atencao);
+        alertDialogBuilder.setMessage(getString(R.string.cancelar) + "?");
+        alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fechar();
+                dialog.dismiss();
+            }
+        });
+        // Saving from here goes through the same validation and dialogs as the save button.
+        alertDialogBuilder.setNegativeButton(R.string.gravar, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                buttonGravar.performClick();
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     private void promptSubmit() {
